When the splash screen is opened for setup, for example from the app's own settings while tracking is already running, it closes after about a quarter of a second. The location dialog it has just shown disappears and the chain never finishes. A normal start also freezes the main thread for one and a half seconds before anything is drawn. A permission request that is cancelled before the user answers crashes the screen. The splash should stay up and responsive until the setup dialogs have actually been dealt with. It should survive cancelled requests and still move on to the next step.

The screen has two paths. When `settingsFirst` stays true it only starts ServiceGPS if it is not already running. When `settingsFirst` is cleared it counts existing grants and, unless launched with `setup`, calls `Thread.sleep(1500)` on the main thread. It then either shows a `RightsFragment` step or starts the service. After that a handler polls every 250 ms and opens MainActivity as soon as `ServiceGPS.myStarted` is true and the four `run_` flags are false.

The `run_` flags exist to hold that hand-over, but nothing ever sets `run_permission`. So the poll does not know a setup dialog is open. Take a `setup=true` launch while the service is already running. The code forces `step = "gps"` and shows the gps dialog. About 250 ms later the poll sees `ServiceGPS.myStarted` true and all flags false, starts MainActivity and finishes. The dialog goes away with the activity, `settingsStartGps` stays false, and the user never sees the chain they asked for. On a first install the poll also decides nothing about the dialog. It only waits because the service is probably not started yet.

The second weakness is the sleep itself. It blocks the UI thread during `onCreate`, so the splash is not even drawn for that time, and it sits inside the lifecycle callback that the system watches most closely. The third is in `onRequestPermissionsResult`. The gps branches read `grantResults[0]`, `[1]` and `[2]` unconditionally. The platform hands back empty arrays when a request is interrupted, so code 2 with an empty array throws ArrayIndexOutOfBoundsException. The same duplication shows in four near-identical three-line blocks that show a `RightsFragment`, and in two copies of the foreground/plain service start.

My plan makes the poll the single place that drives the screen. `onCreate` no longer shows the dialog directly. It queues the step in a field and sets `run_permission` to true, which is the flag that is already meant for this and already checked in the hand-over condition. The sleep becomes a deadline: `splashUntil` is set to `SystemClock.uptimeMillis()` plus 1500 ms in exactly the case where the sleep ran (setup path, no `setup` extra). The poll does nothing before that time. A forced setup launch or the direct `settingsFirst` path leaves the deadline at 0, as before, when neither slept.

Another option would be to keep showing the dialog from `onCreate` and only set the flag there. That would show the dialog before the splash time has passed, unlike today where it comes after the 1.5 s pause. It would also leave the problem of when to clear the flag unsolved. Queuing the step keeps the visible order the same: splash first, then the dialog, then the hand-over.

Deciding when the chain is over is the delicate part. The chain runs partly through `RightsFragment`, which probably also handles the web, cloud, auto and review steps and may start the service itself. It also runs through system permission dialogs, whose answers come back here. I cannot use the six `settingsStart…` flags as the signal. On a setup launch only gps is reset, so after the gps answer every flag is already true while the sd dialog is still about to show. I treat the chain as settled when no fragment with the `fragment_rights` tag is attached and the screen is resumed. A system permission request pauses the activity, so a pending request also counts as busy. A single poll could fall in the gap between a `RightsFragment` dismissing itself and the permission request pausing the screen, or between a result and the next fragment commit. So the settled state has to hold for two consecutive polls before `run_permission` is cleared. If the user backs out of a step without answering, the chain still settles. Unanswered steps keep their flag false and come back on the next start, as they do now.

Once the chain settles, the poll starts ServiceGPS if `ServiceGPS.myStarted` is still false. Today, on the setup path with a dialog, this screen never starts the service itself. If `RightsFragment` also fails to start it at the end, the poll would wait forever. With the check the start is guaranteed and is not doubled when the service already runs. The start logic moves into one helper used by both paths. The setup branch still starts unconditionally and the `settingsFirst` branch keeps its `myStarted` guard. The intent and the API 26 split stay as they are.

Showing a fragment needs care. After the deadline the poll may run while the user has left the app. `show()` would then throw once the fragment manager has saved its state. So the queued step is shown only when the screen is resumed and `isStateSaved()` is false. Otherwise it waits for a later poll. If the screen was recreated and the restored dialog is already attached, the queued step is dropped instead of stacking a second dialog. The same rule applies in `onRequestPermissionsResult`. The next step goes through a small helper that shows it at once when that is allowed and queues it otherwise. The helper also resets the idle count and keeps `run_permission` set, so a result can never let the hand-over slip through.

For the result arrays I count over whatever `grantResults` holds instead of fixed positions. `newPermissions` and `nPermissions` still grow by one per granted and per read result. With three results for code 2 and two for code 3 the counts are exactly what they are today. With an empty array nothing is counted, the step is still marked answered, and the chain moves on. Code 3 still goes on to request background location under code 4. Code 5 still marks sd and shows cloud. The order gps, sd, cloud is unchanged.

The first example is a `setup=true` launch with the service running. Today the gps dialog shows and the screen finishes about 250 ms later. With the new lines `pendingStep` is "gps" and `splashUntil` is 0. The first poll at 250 ms shows the dialog and returns. Later polls see the fragment or the paused screen and keep `idlePolls` at 0. Only when no dialog is open and the screen has been resumed for two polls in a row, at least about 250 ms, does the hand-over run, with `notivy_id` handling unchanged.

The second example is a fresh install with a cancelled gps request under code 2. Today `grantResults` has length 0 and `grantResults[0]` throws. With the new lines nothing is counted, `settingsStartGps` becomes true, and the sd step is shown.

On the normal setup start the first poll still comes at 250 ms, but nothing happens before 1500 ms. The step then shows within one poll interval of that, close to the old 1.5 s. When the service can be started directly, it now starts right away and the splash simply stays up until the deadline. The hand-over can therefore happen slightly sooner than the old sleep plus first poll.

A few other things follow from this. `SystemClock` needs an import. The poll body moves into a method so that the handler only delegates to it. The poll returns without rescheduling once the activity is finishing, and `onDestroy` already clears the queue. `onResume` and `onPause` keep the `resumed` field, and both call through to the superclass. The header comment, the `run_` flag comment and the handler comment describe the old direct flow, so they change to match. The static `work` flag, `myOptions` and the request-code constants keep their names and meaning for the other classes.

A Robolectric test should pin down several things. Building the activity with the `setup` extra while `ServiceGPS.myStarted` is true must leave it unfinished after several poll intervals while the rights fragment is attached. Dismissing the fragment and advancing two intervals must finish it. A result for code 2 with empty arrays must not throw and must leave a fragment showing the sd step.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that decides, from the stored options and the installed package's version,
  * whether to lead the user through a chain of setup dialogs or to start the tracking service
- * directly. onCreate fills the static options, then either shows a RightsFragment step or starts
- * ServiceGPS. It then posts a 250 ms polling message that opens MainActivity once the service
+ * directly. onCreate fills the static options, then either queues a RightsFragment step or starts
+ * ServiceGPS, and posts a 250 ms polling message. The poll keeps the splash up for its minimum
+ * time without blocking the main thread, shows the queued step, waits while the setup chain is in
+ * progress, starts ServiceGPS once the chain has settled and opens MainActivity once the service
  * reports itself started. onRequestPermissionsResult moves the dialog chain from gps to sd to
  * cloud and saves each answered step in the options. The static work flag is true from onCreate
  * until the screen finishes or is destroyed.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,12 +62,33 @@
 
     /**
      * While any of these flags is true, the polling handler keeps waiting even after the service
-     * has started.
+     * has started. run_permission is held from the moment a setup step is queued until the chain
+     * has settled.
      */
     private boolean run_permission = false;
     private boolean run_restriction = false;
     private boolean run_xiaomi = false;
     private boolean run_finish = false;
+
+    /**
+     * Minimum splash time for a normal setup start, and the polling interval of the handler.
+     */
+    private static final long SPLASH_DELAY = 1500L;
+    private static final long POLL_DELAY = 250L;
+    private static final String RIGHTS_TAG = "fragment_rights";
+    /**
+     * Consecutive polls the setup chain has to look settled before run_permission is cleared; a
+     * single poll may fall between one dialog closing and the next request pausing the screen.
+     */
+    private static final int IDLE_POLLS = 2;
+
+    /** Uptime before which the poll does nothing; 0 lets it act at once. */
+    private long splashUntil = 0L;
+    /** Setup step waiting to be shown by the poll, or null when none is queued. */
+    private String pendingStep = null;
+    /** True between onResume and onPause; a system permission request pauses the screen. */
+    private boolean resumed = false;
+    private int idlePolls = 0;
 
     private AlertDialog alert0 = null;
     private AlertDialog alert1 = null;
@@ -120,7 +144,7 @@
             if (getIntent().getBooleanExtra("setup", false)) {
                 myOptions.settingsFirst = false;
             } else {
-                if (!(myOptions.settingsStartWeb && myOptions.settingsStartGps && myOptions.settingsStartSd && myOptions.settingsStartCloud && myOptions.settingsStartAuto && myOptions.settingsStartReview)) {
+                if (!allStepsAnswered()) {
                     myOptions.settingsFirst = false;
                 }
             }
@@ -142,13 +166,10 @@
                 existPermissions++;
             }
 
-            // Выйдем через 1,5 сек
+            // Выйдем через 1,5 сек: the poll holds the splash until this deadline, so the main
+            // thread is not blocked while it waits.
             if (!getIntent().getBooleanExtra("setup", false)) {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    // do nothing
-                }
+                splashUntil = SystemClock.uptimeMillis() + SPLASH_DELAY;
             }
 
             // Ставим сервис или показываем диалог
@@ -160,34 +181,20 @@
                 myOptions.settingsStartGps = false;
                 step = "gps";
             }
-            // A dialog is shown when a step is forced or any step is unanswered; otherwise
-            // everything was answered earlier, so the service starts at once.
-            if (step.length() > 0 || !(myOptions.settingsStartWeb && myOptions.settingsStartGps && myOptions.settingsStartSd && myOptions.settingsStartCloud && myOptions.settingsStartAuto && myOptions.settingsStartReview)) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                RightsFragment dialogFragment = RightsFragment.newInstance(step);
-                dialogFragment.show(fragmentManager, "fragment_rights");
+            // A step is queued when one is forced or any step is unanswered; the poll shows it
+            // once the splash time has passed and holds the hand-over until the chain has
+            // settled. Otherwise everything was answered earlier, so the service starts at once.
+            if (step.length() > 0 || !allStepsAnswered()) {
+                pendingStep = step;
+                run_permission = true;
             } else {
-                // Создать интент и поставить сервис слежения
-                Intent intent = new Intent(SplashActivity.this, ServiceGPS.class);
-                // From Android 8 the service is started as a foreground service; older releases
-                // use a plain start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                startTracking();
             }
 
         } else {
             // если еще не запущен
             if (!ServiceGPS.myStarted) {
-                // Создать интент и поставить сервис слежения
-                Intent intent = new Intent(SplashActivity.this, ServiceGPS.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                startTracking();
             }
         }
 
@@ -198,32 +205,86 @@
 
         // Определим поток с обработчиком сообщений
         handler = new Handler(Looper.myLooper()) {
-            // The screen closes only when ServiceGPS.myStarted is true and all four run_ flags are
-            // false; every other case reschedules the same message 250 ms later.
+            // Every message runs one step of the poll.
             public void handleMessage(Message msg) {
-                // Если все сделали, то выйдем
-                if (ServiceGPS.myStarted) {
-                    if (!run_restriction && !run_xiaomi && !run_finish && !run_permission) {
-                        int id_notification = getIntent().getIntExtra("notivy_id", 0);
-                        // A positive notivy_id extra is queued in the service's showAlerts before
-                        // MainActivity opens; the value 0 means none was passed.
-                        if (id_notification > 0) {
-                            ServiceGPS.myOptions.showAlerts.add(id_notification);
-                        }
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        work = false;
-                        finish();
-                    } else {
-                        handler.sendEmptyMessageDelayed(0, 250L);
-                    }
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 250L);
-                }
+                poll();
             }
         };
         // Запустим
-        handler.sendEmptyMessageDelayed(0, 250L);
+        handler.sendEmptyMessageDelayed(0, POLL_DELAY);
+    }
+
+    //----------------------------------------------------
+    // One step of the 250 ms poll. The screen closes only when the splash time has passed, no
+    // step is queued, ServiceGPS.myStarted is true and all four run_ flags are false; every other
+    // case reschedules the same message 250 ms later.
+    private void poll() {
+        if (isFinishing()) {
+            return;
+        }
+        // Держим заставку
+        if (SystemClock.uptimeMillis() < splashUntil) {
+            handler.sendEmptyMessageDelayed(0, POLL_DELAY);
+            return;
+        }
+        // A queued step is shown only while the screen is in front and may commit fragments
+        if (pendingStep != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (resumed && !fragmentManager.isStateSaved()) {
+                // A recreated screen keeps its restored dialog instead of stacking a second one
+                if (fragmentManager.findFragmentByTag(RIGHTS_TAG) == null) {
+                    showStep(pendingStep);
+                }
+                pendingStep = null;
+                idlePolls = 0;
+            }
+            handler.sendEmptyMessageDelayed(0, POLL_DELAY);
+            return;
+        }
+        // The chain has settled when no step dialog is open and no system request pauses us
+        if (run_permission) {
+            if (resumed && getSupportFragmentManager().findFragmentByTag(RIGHTS_TAG) == null) {
+                idlePolls++;
+            } else {
+                idlePolls = 0;
+            }
+            if (idlePolls >= IDLE_POLLS) {
+                run_permission = false;
+                // если еще не запущен
+                if (!ServiceGPS.myStarted) {
+                    startTracking();
+                }
+            }
+        }
+        // Если все сделали, то выйдем
+        if (ServiceGPS.myStarted && !run_restriction && !run_xiaomi && !run_finish && !run_permission) {
+            int id_notification = getIntent().getIntExtra("notivy_id", 0);
+            // A positive notivy_id extra is queued in the service's showAlerts before
+            // MainActivity opens; the value 0 means none was passed.
+            if (id_notification > 0) {
+                ServiceGPS.myOptions.showAlerts.add(id_notification);
+            }
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            work = false;
+            finish();
+        } else {
+            handler.sendEmptyMessageDelayed(0, POLL_DELAY);
+        }
+    }
+
+    //----------------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    //----------------------------------------------------
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     //----------------------------------------------------
@@ -238,61 +299,35 @@
     //----------------------------------------------------
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Three results are read for this code, and each granted one adds to newPermissions. After
-        // that the gps step is saved as answered and the chain moves on to the sd dialog.
+        // Each branch counts the results it gets, however many there are: an interrupted request
+        // delivers empty arrays, and the chain still moves on. For code 2 the gps step is then
+        // saved as answered and the chain moves on to the sd dialog.
         if (requestCode == PERMISSION_REQUEST_CODE_GPS) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                newPermissions++;
-            }
-            nPermissions++;
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                newPermissions++;
-            }
-            nPermissions++;
-            if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                newPermissions++;
-            }
-            nPermissions++;
+            countResults(grantResults);
             // Ставим галку что отвечал
             myOptions.settingsStartGps = true;
             myOptions.saveSettings();
             // Запросим доступ к sd
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            RightsFragment dialogFragment = RightsFragment.newInstance("sd");
-            dialogFragment.show(fragmentManager, "fragment_rights");
+            nextStep("sd");
         } else if (requestCode == PERMISSION_REQUEST_CODE_GPS_FOREGROUND) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                newPermissions++;
-            }
-            nPermissions++;
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                newPermissions++;
-            }
-            nPermissions++;
+            countResults(grantResults);
             // Запросим фоновые
             ActivityCompat.requestPermissions(SplashActivity.this, new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_REQUEST_CODE_GPS_BACKGROUND);
         } else if (requestCode == PERMISSION_REQUEST_CODE_GPS_BACKGROUND) {
             // The background answer closes the gps step the same way code 2 does, then shows the
             // sd dialog.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                newPermissions++;
-            }
-            nPermissions++;
+            countResults(grantResults);
             // Ставим галку что отвечал
             myOptions.settingsStartGps = true;
             myOptions.saveSettings();
             // Запросим доступ к sd
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            RightsFragment dialogFragment = RightsFragment.newInstance("sd");
-            dialogFragment.show(fragmentManager, "fragment_rights");
+            nextStep("sd");
         } else if (requestCode == PERMISSION_REQUEST_CODE_SD) {
             // Ставим галку что отвечал
             myOptions.settingsStartSd = true;
             myOptions.saveSettings();
             // Запросим доступ к облаку
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            RightsFragment dialogFragment = RightsFragment.newInstance("cloud");
-            dialogFragment.show(fragmentManager, "fragment_rights");
+            nextStep("cloud");
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -307,4 +342,55 @@
         ActivityCompat.requestPermissions(this, permission1, PERMISSION_REQUEST_CODE);
     }
 
+    //----------------------------------------------------
+    // Все шаги настройки отвечены
+    private boolean allStepsAnswered() {
+        return myOptions.settingsStartWeb && myOptions.settingsStartGps && myOptions.settingsStartSd && myOptions.settingsStartCloud && myOptions.settingsStartAuto && myOptions.settingsStartReview;
+    }
+
+    //----------------------------------------------------
+    // Создать интент и поставить сервис слежения
+    private void startTracking() {
+        Intent intent = new Intent(SplashActivity.this, ServiceGPS.class);
+        // From Android 8 the service is started as a foreground service; older releases use a
+        // plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    //----------------------------------------------------
+    // Показать шаг настройки
+    private void showStep(String step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        RightsFragment dialogFragment = RightsFragment.newInstance(step);
+        dialogFragment.show(fragmentManager, RIGHTS_TAG);
+    }
+
+    //----------------------------------------------------
+    // Next step of the chain: shown at once when fragments may be committed, else queued for the
+    // poll. The hand-over stays held either way.
+    private void nextStep(String step) {
+        run_permission = true;
+        idlePolls = 0;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+        } else {
+            showStep(step);
+        }
+    }
+
+    //----------------------------------------------------
+    // Every result read adds to nPermissions, every granted one to newPermissions
+    private void countResults(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                newPermissions++;
+            }
+            nPermissions++;
+        }
+    }
+
 }
